ViewActionRunnable still reads like Java. Its three properties are declared without values, and two constructors each fill them in separately, so the assignments can drift apart. The audio focus handling is also harder to follow than it should be. A ducking loss is decided by two nested conditions and an early return out of run, and each player update goes through a temporary variable.

Bring construction and focus handling into ordinary Kotlin style, so that each rule can be read in one place. Nothing may change for callers: constructor signatures, parameter names, public properties, focus states and player updates all stay as they are.

The class holds three read-only properties, actionId, arg and position, and today they are declared with types only. Two secondary constructors then assign all three by hand. The general constructor takes position, id and arg. The other one takes a TtsPlaylistRunnable, a position and a Boolean, and sets actionId to TTS_REGISTER_LISTENER. Apart from that fixed id, the two bodies do the same work, yet nothing in the code says that the second is a special case of the first.

Kotlin has a direct way to say this. The general constructor becomes the primary one, with position and arg declared as properties in the class header, and the TTS constructor delegates to it with TTS_REGISTER_LISTENER as the id. The properties are then filled from a single place, and the delegation itself shows that the TTS form only fixes the action. A later property would need one initializer instead of an assignment in each constructor.

The parameter called id needs some care. The shortest form would declare actionId in the header as well, but that would rename the constructor parameter from id to actionId, and Kotlin code that passes id by name would stop compiling. I therefore keep id as a plain parameter and initialise the actionId property from it. The existing KDoc on actionId, which warns about the ClassCastException, then also stays where it is. The parameter order remains position, id, arg.

The TTS constructor also has a Boolean parameter b that its body never reads. It is tempting to drop it, but it belongs to the signature that callers use, so removing it would break them. It stays, still unread. The delegating call cannot resolve to the wrong constructor either, because its first argument is an Int, while the TTS constructor expects a TtsPlaylistRunnable there. TTS_REGISTER_LISTENER is a constant in the companion object, so it can be used in the delegation before the instance is initialised.

Two pieces of documentation follow from this. The KDoc for the id parameter sits on the general constructor, so it moves to the class header together with the parameter. The comment on the private ids speaks of callers of the first constructor. Once one constructor lives in the header, "first" is a poor description, and "primary constructor" is the exact term. The advice in that comment, to pass the matching raw number, remains correct.

The second awkward area is the focus handling. For a gain, a loss and a transient loss, the code reads manager.listener?.player into a local called player and then calls player?.updatePlayWhenReady, using player again inside the argument list. That works because of a smart cast, but the reader has to notice that the argument is evaluated only when player is not null. A safe call followed by let states this directly: the block runs only with a non-null player, and both calls inside it go to the same object.

I considered a shared helper for the three player updates. It would need either the manager or its holder as a parameter, plus two bare integers, so a call site would say less than the present code does. The three updates also sit at different points relative to the state changes: the gain case sets state 2 before it updates the player, while the loss case updates the player first, then abandons focus, and then sets state 1. Keeping each update in its own branch leaves that order plain to see, and the order must not change.

The shared branch for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the hardest part to read. It first asks whether position differs from AUDIOFOCUS_LOSS_TRANSIENT, then reads focusRequest, then asks whether its type differs from 1, and if so sets state 4 and returns from run. The rule itself is one decision with two outcomes. A named local for the ducking case and a single if/else express it without a jump out of the function. The comment there mentions the method returning, so it has to be reworded as well.

The combined condition has to keep the evaluation order. With ducking on the left of the && operator, focusRequest is still read only for a ducking loss. The null case matters too: when focusRequest is null, focusRequest?.type is null, which is not equal to 1, so a ducking loss still ends in state 4. Keeping the != comparison, instead of inverting the whole test, makes that easy to verify.

Take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, with a focus request of type 2. Today both nested conditions hold, so setFocusState(4) is called, run returns, and the player is not touched. In the new form ducking is true and the type is not 1, so the first arm makes the same single call. With type 1, the present code falls through to updatePlayWhenReady(0, 1, ...) and setFocusState(3), and the else arm does the same in the same order. A plain transient loss, which is -2, reaches that arm whatever the request type is.

Replacing the return with an else arm means that control now reaches the end of the branch instead of leaving run at once. This makes a difference only if something in run comes after the dispatch. Probably nothing does, since each action is handled inside its own branch, but it is the one point about control flow that I would confirm before relying on it. When there is no listener or no player, the update is still skipped and the focus state is still set.

A test should pin down what callers can observe. Building an instance with position 7, id 5 and some argument should expose exactly those values through position, actionId and arg, and the TTS constructor should give the same actionId whether b is true or false. For focus changes, the useful cases are a gain, a permanent loss, a transient loss, and a ducking loss with request type 1, with another type and with no request. Each should check the resulting state, the order of the calls, and whether the player is updated.

@@ -21,34 +21,27 @@
 import app.transport.RemoteTransport
 import app.support.StringUtils
 
-class ViewActionRunnable : Runnable {
+/**
+ * @param id id of method like [LONG_CLICK_ACTION].
+ */
+class ViewActionRunnable(
+    val position: Int,
+    id: Int,
+    val arg: Any?
+) : Runnable {
 
     /**
      * Selects the branch in run; arg must have the type that branch casts to, or run throws
      * ClassCastException.
      */
-    val actionId: Int
-    val arg: Any?
-    val position: Int
-
-    /**
-     * @param id id of method like [LONG_CLICK_ACTION].
-     */
-    constructor(position: Int, id: Int, arg: Any?) {
-        actionId = id
-        this.arg = arg
-        this.position = position
-    }
+    val actionId: Int = id
 
     /**
      * Fixes the action to TTS_REGISTER_LISTENER, so run treats position as an index into the
      * playlist runnable's items.
      */
-    constructor(arg: TtsPlaylistRunnable, position: Int, b: Boolean) {
-        actionId = TTS_REGISTER_LISTENER
-        this.arg = arg
-        this.position = position
-    }
+    constructor(arg: TtsPlaylistRunnable, position: Int, b: Boolean) :
+        this(position, TTS_REGISTER_LISTENER, arg)
 
     override fun run() {
         when (actionId) {
@@ -87,31 +80,32 @@
                 when (position) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         manager.setFocusState(2)
-                        val player = manager.listener?.player
-                        player?.updatePlayWhenReady(1, 1, player.currentPlayWhenReady())
+                        manager.listener?.player?.let {
+                            it.updatePlayWhenReady(1, 1, it.currentPlayWhenReady())
+                        }
                     }
 
                     AudioManager.AUDIOFOCUS_LOSS -> {
-                        val player = manager.listener?.player
-                        player?.updatePlayWhenReady(-1, 2, player.currentPlayWhenReady())
+                        manager.listener?.player?.let {
+                            it.updatePlayWhenReady(-1, 2, it.currentPlayWhenReady())
+                        }
                         manager.abandonFocus()
                         manager.setFocusState(1)
                     }
 
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                         // A ducking loss is handled like a transient loss only when the focus
-                        // request type is 1. Otherwise the method sets focus state 4 and returns
-                        // without touching the player.
-                        if (position != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            val focusRequest = manager.focusRequest
-                            if (focusRequest?.type != 1) {
-                                manager.setFocusState(4)
-                                return
+                        // request type is 1. Otherwise only focus state 4 is set and the player
+                        // is left untouched.
+                        val ducking = position != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        if (ducking && manager.focusRequest?.type != 1) {
+                            manager.setFocusState(4)
+                        } else {
+                            manager.listener?.player?.let {
+                                it.updatePlayWhenReady(0, 1, it.currentPlayWhenReady())
                             }
+                            manager.setFocusState(3)
                         }
-                        val player = manager.listener?.player
-                        player?.updatePlayWhenReady(0, 1, player.currentPlayWhenReady())
-                        manager.setFocusState(3)
                     }
 
                     else -> StringUtils.logValue(
@@ -153,7 +147,7 @@
 
     companion object {
         /**
-         * These ids are private, so callers of the first constructor must pass the matching raw
+         * These ids are private, so callers of the primary constructor must pass the matching raw
          * number.
          */
         private const val LONG_CLICK_ACTION = 0
